Creating, changing or removing a calculation exchange node together with its cache configuration takes several separate service calls today: one for the node, then one for each cache entry. Every caller has to repeat that sequence and choose its order, so a node can easily be deleted while its cache entries are forgotten. We want the service class to offer each of the three as a single operation on a node and the cache entries the caller supplies, in a dependable order. A node without cache entries must work too. Existing operations and the service interface stay as they are.

The service class treats a node and its cache configuration as two unrelated things. inGatherConf hands one GatherConfDefine to the DAO and is finished, updateGatherConf does the same, and the delete ends in a single cancleGatherConf call. Cache entries go through methods such as deleteGatherCacheConf, which takes exactly one GatherCacheConfDefine. Nothing in these methods connects the two, although a cache entry only makes sense as part of a node's configuration.

The consequence is that the sequence lives in the callers. Someone who removes a node with two cache entries has to make three calls, and nothing in the service says which goes first. Whether the DAO's cancleGatherConf also clears cache rows in its SQL still has to be checked; the call here passes only the node, and the existence of a separate cache delete suggests that it probably does not.

I want three operations that mirror the three node writes: inGatherConfWithCache, updateGatherConfWithCache and deleteGatherConfWithCache. Each takes the node plus the entries concerned. I prefer distinct names to changing the existing methods, because a plain inGatherConf must keep doing one DAO call and nothing more. The new ones are public on the class but carry no override annotation, since the interface stays untouched. The price is that code holding only an IGatherConfBoService reference does not reach them, and I state that in the header comment so it surprises nobody.

The order matters more than the looping. On create, the node goes in first and its cache entries follow, so an entry never precedes the node it belongs to. On delete it is the reverse: the entries go first and cancleGatherConf comes last. If an entry fails to delete, the node is still there and the caller can look at it and try again, instead of being left with entries whose node is gone.

Update needs two lists rather than one, because changing a node's configuration can mean dropping some entries and storing others. I run the node update, then the removals, then the saves. Removing before saving lets a caller replace an entry by naming the old one in the first list and the new one in the second. With the opposite order, a removal could wipe out what had just been saved if both match the same row.

I did consider letting the delete find the entries itself through the existing cache search by node id. That would spare the caller a list, but the search probably returns a raw List, and I have no firm ground for assuming that its elements are GatherCacheConfDefine objects that can go straight back into deleteGatherCacheConf. It would also need the id from the GatherConfDefine. Taking the entries from the caller avoids both assumptions and keeps the three operations alike. Each entry presumably has to carry its node's id already, just as it must for a single save today.

Take a node N with cache entries A and B. Today inGatherConf(N) leads to one DAO call, inGatherConf(N), and A and B are stored only if the caller goes on to save each. With inGatherConfWithCache(N, [A, B]) the DAO sees inGatherConf(N), saveGatherCacheConf(A), saveGatherCacheConf(B). For deleteGatherConfWithCache(N, [A, B]) it sees deleteGatherCacheConf(A), deleteGatherCacheConf(B), cancleGatherConf(N), whereas the present delete issues only the last of these.

A node without cache configuration is an ordinary case, so an empty list simply leaves the node call. I treat a null list the same way. Otherwise inGatherConfWithCache would insert the node and only then fail with a NullPointerException on the loop, which is the worst moment to fail. Two small private helpers, saveCacheConfs and deleteCacheConfs, hold that rule and the loops, so the update can use both and the rule is written once for each direction.

Failures stay as the class handles them now: nothing is caught or translated, and whatever the DAO throws reaches the caller. The combined methods declare both DaoException and BusinessServiceException, because the node insert and update are declared with the former and the cache calls with the latter. The operations are not atomic by themselves. If saving B fails, N and A have already been sent to the DAO. Undoing them by hand would add further calls that can fail too, and a surrounding transaction is the proper tool; whether one is configured around this service has to be checked. The header comment says so plainly.

Tests should use a recording IGatherConfDAO and pin the exact call order for all three operations, including updateGatherConfWithCache(N, [A], [B]) giving the update, the removal of A and the save of B. They should cover empty and null lists, where only the node call appears. One more case should make the DAO throw while deleting an entry, and check that the same exception comes out and that cancleGatherConf is never reached. The existing single-step methods deserve a check that they still make just one DAO call.

@@ -5,6 +5,10 @@
  * translates exceptions, so whatever the DAO throws reaches the caller unchanged. The DAO must be
  * set through setGatherConfDAO before any other call, or each method fails with
  * NullPointerException.
+ *
+ * The ...WithCache methods write a node and its cache configuration through several DAO calls. They
+ * are not part of IGatherConfBoService, and they are not atomic on their own: when one call fails,
+ * the earlier ones stand unless the caller runs the whole method inside a transaction.
  */
 package com.velratix.ruleengine.biz.bo.impl;
 
@@ -35,6 +39,18 @@
 		gatherConfDAO.inGatherConf(gatherConf);
 	}
 	/**
+	 * 增加计算交换节点及其缓存配置(先节点,后缓存配置)
+	 * @param gatherConf 实体类
+	 * @param cacheConfs 要保存的缓存配置,可以为空
+	 * @throws DaoException 异常
+	 * @throws BusinessServiceException 异常
+	 */
+	public void inGatherConfWithCache(GatherConfDefine gatherConf,
+			List<GatherCacheConfDefine> cacheConfs) throws DaoException, BusinessServiceException {
+		gatherConfDAO.inGatherConf(gatherConf);
+		saveCacheConfs(cacheConfs);
+	}
+	/**
 	 * 查询计算交换节点
 	 * @param gatherConf 实体类
 	 * @return 返回list集合
@@ -52,6 +68,21 @@
 		gatherConfDAO.updateGatherConf(gatherConf);
 	}
 	/**
+	 * 修改计算交换节点及其缓存配置(先删除,后保存,便于替换)
+	 * @param gatherConf 实体类
+	 * @param removedConfs 要删除的缓存配置,可以为空
+	 * @param savedConfs 要保存的缓存配置,可以为空
+	 * @throws DaoException 异常
+	 * @throws BusinessServiceException 异常
+	 */
+	public void updateGatherConfWithCache(GatherConfDefine gatherConf,
+			List<GatherCacheConfDefine> removedConfs, List<GatherCacheConfDefine> savedConfs)
+			throws DaoException, BusinessServiceException {
+		gatherConfDAO.updateGatherConf(gatherConf);
+		deleteCacheConfs(removedConfs);
+		saveCacheConfs(savedConfs);
+	}
+	/**
 	 * 删除计算交换节点
 	 * @param gatherConf 实体类
 	 */
@@ -60,6 +91,19 @@
 		// Deletion is routed to the DAO's cancleGatherConf, so anyone looking for the DAO side of
 		// a delete will find it under that name. The method returns nothing, so a caller cannot
 		// tell from it whether a row matched.
+		gatherConfDAO.cancleGatherConf(gatherConf);
+	}
+	/**
+	 * 删除计算交换节点及其缓存配置
+	 * @param gatherConf 实体类
+	 * @param cacheConfs 要删除的缓存配置,可以为空
+	 * @throws DaoException 异常
+	 * @throws BusinessServiceException 异常
+	 */
+	public void deleteGatherConfWithCache(GatherConfDefine gatherConf,
+			List<GatherCacheConfDefine> cacheConfs) throws DaoException, BusinessServiceException {
+		// The node goes last, so a failed cache delete leaves it in place for another try.
+		deleteCacheConfs(cacheConfs);
 		gatherConfDAO.cancleGatherConf(gatherConf);
 	}
 	/**
@@ -115,4 +159,28 @@
 			throws BusinessServiceException {
 		gatherConfDAO.deleteGatherCacheConf(gatherCacheConfDefine);
 	}
+	/**
+	 * 逐条保存缓存配置,列表为空时不处理
+	 */
+	private void saveCacheConfs(List<GatherCacheConfDefine> cacheConfs)
+			throws BusinessServiceException {
+		if (cacheConfs == null) {
+			return;
+		}
+		for (GatherCacheConfDefine cacheConf : cacheConfs) {
+			gatherConfDAO.saveGatherCacheConf(cacheConf);
+		}
+	}
+	/**
+	 * 逐条删除缓存配置,列表为空时不处理
+	 */
+	private void deleteCacheConfs(List<GatherCacheConfDefine> cacheConfs)
+			throws BusinessServiceException {
+		if (cacheConfs == null) {
+			return;
+		}
+		for (GatherCacheConfDefine cacheConf : cacheConfs) {
+			gatherConfDAO.deleteGatherCacheConf(cacheConf);
+		}
+	}
 }
